EpgUpdateJob does two unrelated jobs, and an integer mode decides which one runs. All values for both jobs sit side by side as nullable or zeroed fields, so invoke relies on non-null assertions that only hold if each constructor pairs the mode with the right fields. Nothing but a comment states that pairing, and a slip would surface only at runtime. Please make each job carry exactly the values it needs, so that the compiler checks them. Both public constructors and everything invoke does today must stay the same.

EpgUpdateJob is a suspend function object with two constructors and two behaviours. One constructor stores 1 in mode and fills scope, pressState and interactions. The other stores 0 and fills source, position and argument. Each constructor also has to write placeholders for the fields that belong to the other job: null for the references and 0L for position. The resulting object always has seven fields, of which the chosen job uses only its own mode and three values.

The cost shows up in invoke. The program branch reads source!! and argument!!, and the press part reads scope!!, pressState!! and interactions!!. None of these assertions can fail today, because the constructors set matching values. The trouble is that the compiler does not know this. The rule lives in a comment above the fields, which says that the !! casts depend on the pairing. If someone adds a field or a third job and mixes up one assignment, the class still compiles and throws only when invoke reaches the assertion. The position field is worse, because it has no null state: a wrong 0L would go straight into the query without any failure.

I want the type of the stored value to express the pairing. A private sealed interface named Work, with the classes Programs and Press, does that. Programs holds source, position and argument, and Press holds scope, pressState and interactions, all of them non-null. EpgUpdateJob then keeps a single work field, and each constructor creates the one kind that it stands for. A Programs without a source cannot be built, so there is nothing left to assert, and the placeholder assignments disappear along with the mode number.

Splitting the class into two public classes would be the more radical answer, but both constructors are public and other files probably call them by this class name. Keeping one class with a private Work type leaves those calls valid, since neither the parameter lists nor their order change. Naming the modes with an enum would be smaller, but it would only replace 0 and 1 with words. The nullable fields and the assertions would remain, and they are the real weakness here.

In invoke I keep the present shape, where the program branch comes first and returns, and the press handling follows it. The condition becomes a check that work is Work.Programs. Because work is a private val without a custom getter, the compiler smart-casts it inside that branch, so work.source, work.position and work.argument can be read directly. After the branch, one cast to Work.Press remains. It is safe because Work is sealed with only two kinds and the other one has already returned. I prefer this single cast to moving both bodies into new functions, since that would re-indent the query code and hide how little of the behaviour is involved.

Take an object built with some repository, position 5L and argument "news", and invoke it with a collector and the Int 42. At present mode is 0, the 42 is widened to 42L, and the query is ProgramsByEpgQuery("news", 5L, 42L), with "news" passing through argument!!. With Work.Programs, the type check is true, the same widening takes place, and the query receives the same three values in the same order. The difference is that the object no longer carries a null scope, pressState and interactions beside them.

For the press job, take a gesture that is cancelled, so that tryAwaitRelease returns false. Today the start action is launched with the stored pressState, the offset and interactions, and afterwards the release action is launched with released set to false. With Work.Press the same actions are launched in the same scope and in the same order, and false still reaches PressReleaseAction. The start action is still launched and not awaited, so waiting for the release begins just as early as before.

Two existing comments would become false and need new wording. The one above the class speaks of mode 0 and mode 1, and the description of the second constructor begins with mode 0. Both should describe the jobs themselves. The comment about the !! casts has to go as well, and in its place the documentation of Work says why none of its values is nullable. No import is needed, because every type that Work mentions is already used by the constructors.

Tests should pin down behaviour and not the internal type. For the program constructor, a test can use an in-memory database and check that invoke emits the expected programs for an Int and for an equal Long. For the press constructor, a fake PressGestureScope that returns true once and false once should show that both actions are launched and that the release action gets the matching flag. These checks should hold equally before and after the rewrite, which makes them a useful guard for it. The compiler takes care of the rest, since a constructor that leaves out a value no longer builds.

@@ -15,54 +15,47 @@
 import kotlinx.coroutines.flow.ensureActive
 import kotlinx.coroutines.launch
 
-// Mode 0 streams the programs of an EPG channel, mode 1 handles a press gesture.
+// Streams the programs of an EPG channel or handles a press gesture; the constructor decides which.
 class EpgUpdateJob : suspend (Any?, Any?) -> Unit {
     /**
-     * Set by the chosen constructor; fields the other mode needs stay null or zero, and the !!
-     * casts in invoke depend on that pairing.
+     * The job that invoke runs. Each kind holds exactly the values its job needs, so none of them
+     * is nullable.
      */
-    private val mode: Int
-    private val scope: CoroutineScope?
-    private val pressState: PressState?
-    private val interactions: PressInteractions?
-    private val source: EpgRepository?
-    private val position: Long
-    private val argument: String?
+    private sealed interface Work {
+        class Programs(val source: EpgRepository, val position: Long, val argument: String) : Work
+
+        class Press(
+            val scope: CoroutineScope,
+            val pressState: PressState,
+            val interactions: PressInteractions,
+        ) : Work
+    }
+
+    // Set by the chosen constructor.
+    private val work: Work
 
     constructor(scope: CoroutineScope, pressState: PressState, interactions: PressInteractions) {
-        mode = 1
-        this.scope = scope
-        this.pressState = pressState
-        this.interactions = interactions
-        source = null
-        position = 0L
-        argument = null
+        work = Work.Press(scope, pressState, interactions)
     }
 
     /**
-     * In mode 0 the position and the argument go into the program query together with the value
-     * passed to invoke.
+     * Streams programs: the position and the argument go into the program query together with the
+     * value passed to invoke.
      */
     constructor(source: EpgRepository, position: Long, argument: String) {
-        mode = 0
-        scope = null
-        pressState = null
-        interactions = null
-        this.source = source
-        this.position = position
-        this.argument = argument
+        work = Work.Programs(source, position, argument)
     }
 
     override suspend fun invoke(first: Any?, second: Any?) {
-        if (mode == 0) {
+        if (work is Work.Programs) {
             val collector = first as FlowCollector<Any?>
             // Any Number is accepted and widened to Long; the same value goes into the query and
             // into ProgramCollector.
             val value = (second as Number).toLong()
-            val programDao = source!!.database.programDao()
+            val programDao = work.source.database.programDao()
             // Room's createFlow re-runs the query whenever the programs table changes, so the
             // collection below keeps emitting until it is cancelled.
-            val programs = createFlow(programDao.db, false, arrayOf("programs"), ProgramsByEpgQuery(argument!!, position, value))
+            val programs = createFlow(programDao.db, false, arrayOf("programs"), ProgramsByEpgQuery(work.argument, work.position, value))
             // Throws if the collector's coroutine is no longer active, before the query flow is
             // subscribed.
             collector.ensureActive()
@@ -70,15 +63,17 @@
             return
         }
 
+        // Programs has returned above, so Press is the only kind left.
+        val press = work as Work.Press
         val gestureScope = first as PressGestureScope
         val offset = second as Offset
         // The press start is launched, not awaited, so waiting for the release begins at once.
-        scope!!.launch(block = PressStartAction(pressState!!, offset, interactions!!, null, 1))
+        press.scope.launch(block = PressStartAction(press.pressState, offset, press.interactions, null, 1))
         // Suspends until the pointer is released or the gesture is cancelled; the result is true
         // only for a release.
         val released = gestureScope.tryAwaitRelease()
         // The release action gets that flag, so it can tell a real release from a cancelled
         // gesture.
-        scope.launch(block = PressReleaseAction(pressState, released, interactions, null))
+        press.scope.launch(block = PressReleaseAction(press.pressState, released, press.interactions, null))
     }
 }
